The permission callback in the launch screen decides the setup step a second time, with its own copy of the decision. It reads the configuration file and preferences on the UI thread, which the launch code deliberately avoids. It rewrites a preference flag, and it can start a setup task even when this screen has no request waiting. The GetterTask follow-up dialog also starts tasks without that permission handling.

The launch flow should choose the step once, remember which step is waiting for a permission answer, and resume exactly that step. All three entry points should share that one path.

Today the launch sequence in onCreate runs on a worker thread. It works through an else-if chain: needRegistration, then needGet, then needFirstContactImport, then the main tabs. For the two task steps it posts a Runnable to the UI thread. That Runnable calls CheckPermissions and starts GetterTask or ContactLoadTask only when nothing is missing. When permissions are missing, the Runnable ends without starting anything and the system later calls onRequestPermissionsResult.

The callback does not know which step asked. It rebuilds the decision from scratch by calling needGet() and, if that returns false, needFirstContactImport(). This is a second, shorter copy of the chain, and it runs on the UI thread.

That copy has three problems. First, needGet calls configurationFileExistes and writes a preference, and needFirstContactImport reads and writes preferences. That file and preference access is exactly what onCreate moved to a worker thread, and here it runs on the main thread. Second, needGet writes "configuration-Found-For-Sip" again whenever it returns true. The comment above the callback admits this ("needGet runs again and so rewrites its preference flag"). Third, the callback starts a task whenever the stored state says so, whether or not this activity is actually waiting on a request. A callback that reaches an instance with nothing pending can start a GetterTask next to the one the instance's own onCreate is about to start.

The root cause is that the chosen step is never kept anywhere. It exists only as the branch the worker thread happened to take. So I want the step as a value. A private enum SetupStep, holding REGISTRATION, GET_CONFIGURATION, FIRST_CONTACT_IMPORT and MAIN_TABS, names the four outcomes. A field pendingStep records the task step that is waiting on a permission answer. The field is written and read only on the UI thread: startTaskStep runs from a runOnUiThread Runnable, from the permission callback, or from a dialog click. So it needs no volatile and no locking.

The decision itself moves into chooseStep(). It returns the first step whose check is true, in the same order as today's chain. The chain's short-circuit semantics must survive, because needGet and needFirstContactImport write a preference when they return true. Sequential early returns keep that: needFirstContactImport is evaluated only after needGet returned false, and neither is evaluated when registration is needed. The comment that explained this for the else-if chain moves onto chooseStep and is reworded for the returns.

Starting a task step goes through startTaskStep(SetupStep). It sets pendingStep, and if CheckPermissions returns false it returns, leaving the step waiting. Otherwise it clears pendingStep and starts GetterTask for GET_CONFIGURATION or ContactLoadTask for FIRST_CONTACT_IMPORT. I compare against both constants explicitly instead of using a bare else, so a non-task step passed by mistake starts nothing. Launching another activity and finishing appeared twice in onCreate, so it becomes openAndFinish(Class<?>), used for REGISTRATION and MAIN_TABS.

In onCreate I keep the worker thread and the Emoji initialisation as they are. Only the chain is replaced: the worker calls chooseStep. For REGISTRATION or MAIN_TABS it calls openAndFinish directly from that thread, as today, so the launch of those activities keeps its timing. For a task step it posts startTaskStep(step) to the UI thread. The comment about the step choice running on a worker thread, with task starts posted back via runOnUiThread, stays true. The old inline comment, which said the callback "picks the step again", disappears with the Runnable it sat in. Its corrected meaning moves to the javadoc of startTaskStep.

The callback keeps its denial loop unchanged: a mandatory permission denied with no rationale still finishes the activity. After the loop, it reads pendingStep and, if it is non-null, calls startTaskStep with it. When nothing is waiting it does nothing. I considered keeping a fallback that re-runs the choice on a fresh worker thread when pendingStep is null. But the only way to get there is a callback for a request this instance never made, such as after a recreation. In that case the new instance's onCreate has already run its own choice and will start or request on its own, so a fallback would only add the duplicate start I am trying to remove. The comment at the top of the case said the step "is chosen again from the stored state". That becomes false, so I reword it to say the waiting step is resumed and CheckPermissions runs again.

GetterTask's positiveAction also starts tasks directly, bypassing CheckPermissions: ContactLoadTask after success, a new GetterTask after failure. Routing it through startTaskStep(finalResult ? FIRST_CONTACT_IMPORT : GET_CONFIGURATION) makes every task start use one path. In the normal case nothing changes. This task only started because CheckPermissions returned true, which means every mandatory permission was granted and every ungranted optional one was already in checkedPermission. So the next CheckPermissions call returns true again without a request. If a mandatory permission did go missing in between, which is probably rare since revoking a permission usually restarts the process, the step now waits for the answer instead of running without it. handler is created in doInBackground, but positiveAction runs from the dialog click on the UI thread, so touching pendingStep there is safe.

Take a fresh install as an example: a valid nkey and phone_number_key are stored, no configuration file exists, and READ_CONTACTS is not yet granted. Today the worker sees needRegistration false and needGet true, which writes the flag, and posts. CheckPermissions requests READ_CONTACTS plus the ungranted optional permissions and returns false. The user grants everything, and onRequestPermissionsResult calls needGet on the UI thread. That checks for the file, writes "configuration-Found-For-Sip" to true a second time, passes CheckPermissions and starts GetterTask. With the new code, chooseStep returns GET_CONFIGURATION and startTaskStep stores it as pendingStep before requesting. After the grant the callback calls startTaskStep(GET_CONFIGURATION), CheckPermissions returns true, and GetterTask starts. No file check or preference write happens on the UI thread.

Take a second case with the same state, where READ_CONTACTS is denied and the rationale can still be shown. Today the callback calls needGet again and CheckPermissions requests READ_CONTACTS again. Now pendingStep is still GET_CONFIGURATION, startTaskStep keeps it pending, and the same request goes out. The retry behaviour is identical. Only the redundant state read goes away.

One observable difference remains for code that calls onRequestPermissionsResult directly on an activity that has no waiting step. A test in the program builds the activity with Robolectric and calls the callback itself. Before, such a call could start a task purely from stored state. Now it starts one only if startTaskStep had already left a step pending, while the denial-and-finish path behaves as before. A test should pin down several things. A permission answer resumes the pending step without calling needGet again, and the flag is written once. A callback with no pending step starts no task. A still-denied mandatory permission with rationale keeps the step pending and requests again. Registration and the main tabs still open from the worker thread and finish the activity.

@@ -49,6 +49,23 @@
      */
     private ProgressDialog mProgress;
 
+    /**
+     * The setup steps, in the order in which they are chosen. Only the two task steps ask for
+     * permissions; the other two open an activity and finish this one.
+     */
+    private enum SetupStep {
+        REGISTRATION,
+        GET_CONFIGURATION,
+        FIRST_CONTACT_IMPORT,
+        MAIN_TABS
+    }
+
+    /**
+     * Task step waiting for the answer to a permission request, or null when none waits. Only
+     * read and written on the UI thread.
+     */
+    private SetupStep pendingStep;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,41 +81,60 @@
             @Override
             public void run() {
                 Emoji.getInstance(FirstActivity.this);
-                // Order decides the step: registration wins over everything. Because of the
-                // else-if chain, needFirstContactImport, with its preference write, is only
-                // evaluated when needGet returned false.
-                if (needRegistration()) {
-                    Intent intent = new Intent(FirstActivity.this, RegistrationActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (needGet()) {
+                // Registration and the main tabs only open an activity, which works from this
+                // thread; a task step is handed to the UI thread.
+                final SetupStep step = chooseStep();
+                if (step == SetupStep.REGISTRATION) {
+                    openAndFinish(RegistrationActivity.class);
+                } else if (step == SetupStep.MAIN_TABS) {
+                    openAndFinish(MainTabsActivity.class);
+                } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If permissions are missing, nothing starts here;
-                            // onRequestPermissionsResult picks the step again after the user
-                            // answers.
-                            if (CheckPermissions())
-                                new GetterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                            startTaskStep(step);
                         }
                     });
-                } else if (needFirstContactImport()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(CheckPermissions())
-                                new ContactLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                        }
-                    });
-                }
-
-                else {
-                    Intent intent = new Intent(FirstActivity.this, MainTabsActivity.class);
-                    startActivity(intent);
-                    finish();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Order decides the step: registration wins over everything. needGet and
+     * needFirstContactImport write a preference when they return true, so each one is evaluated
+     * only when every earlier check returned false.
+     */
+    private SetupStep chooseStep() {
+        if (needRegistration())
+            return SetupStep.REGISTRATION;
+        if (needGet())
+            return SetupStep.GET_CONFIGURATION;
+        if (needFirstContactImport())
+            return SetupStep.FIRST_CONTACT_IMPORT;
+        return SetupStep.MAIN_TABS;
+    }
+
+    /**
+     * Starts the task of a step; must run on the UI thread. If permissions are missing, nothing
+     * starts here: the step stays in pendingStep and onRequestPermissionsResult resumes it after
+     * the user answers.
+     */
+    private void startTaskStep(SetupStep step) {
+        pendingStep = step;
+        if (!CheckPermissions())
+            return;
+        pendingStep = null;
+        if (step == SetupStep.GET_CONFIGURATION)
+            new GetterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        else if (step == SetupStep.FIRST_CONTACT_IMPORT)
+            new ContactLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(FirstActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -188,10 +224,9 @@
         switch (requestCode) {
             case ActivitiesContract.CHECK_PERMISSIONS_REQUEST_CODE: {
                 // A mandatory permission that is denied and can no longer be requested ends the
-                // activity. Otherwise the step is chosen again from the stored state, and
-                // CheckPermissions runs again. A still-denied mandatory permission is
-                // therefore requested again, and the task starts only once all mandatory
-                // permissions are granted.
+                // activity. Otherwise the waiting step is resumed and CheckPermissions runs
+                // again. A still-denied mandatory permission is therefore requested again, and
+                // the task starts only once all mandatory permissions are granted.
                 for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     // Bounding by both lengths keeps indices valid when the arrays differ or are
                     // empty, as Android delivers for an interrupted request.
@@ -204,15 +239,12 @@
                         return;
                     }
                 }
-                // Only the two task steps are chosen here because only they call CheckPermissions.
-                // needGet runs again and so rewrites its preference flag.
-                if (needGet()) {
-                    if (CheckPermissions())
-                        new GetterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                } else if (needFirstContactImport()) {
-                    if(CheckPermissions())
-                        new ContactLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                }
+                // The step that asked for the permissions is resumed as it was chosen, so the
+                // stored state is not read again on the UI thread and needGet does not rewrite
+                // its preference flag. With no waiting step there is nothing to resume.
+                SetupStep step = pendingStep;
+                if (step != null)
+                    startTaskStep(step);
             }
         }
     }
@@ -300,10 +332,9 @@
             handler = new DialogCallbackHandler() {
                 @Override
                 public void positiveAction() {
-                    if (finalResult)
-                        new ContactLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                    else
-                        new GetterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                    // Both go through the step start, so a missing permission is requested and
+                    // the step waits for the answer like any other.
+                    startTaskStep(finalResult ? SetupStep.FIRST_CONTACT_IMPORT : SetupStep.GET_CONFIGURATION);
                 }
 
                 @Override
